The start-up config reader is all-or-nothing for its numeric settings. One bad value, such as debug=yes, an empty isFixed=, or usesdk=205 with a trailing space from a hand-edited file, throws NumberFormatException out of the reader. The whole configuration is then lost, including appid, appkey and channel, which parsed fine.

A malformed numeric setting should instead fall back to that setting's usual default and produce a warning. Callers should also be able to find out afterwards which keys were rejected and what text they held, so they can report it or refuse to start. Absent keys and a null config must behave exactly as they do today.

Today inflactBean handles each numeric key in one expression. It checks config.getProperty for null, substitutes a default string such as "0" or "1" if so, and hands the result to Integer.parseInt. usesdk is the only one written as an explicit if/else, but it does the same thing with a default of 100. The null check only covers the absent case. A key that is present but holds anything parseInt rejects makes the method throw. That includes an empty string, a word, a decimal, a number with surrounding spaces, or a value past the int range. No bean comes back in that case. The javadoc on the method states this outright: "no partly filled bean is returned".

That is a harsh outcome for a reader whose job is to turn a loosely edited properties file into start-up settings. Fourteen numeric keys sit next to fourteen string keys. A typo in a debug switch that nobody cares about costs the caller the appid, appkey and channel as well. InitManager passes the appid and channel straight on to SDKDataConfig. The cause is not any single line but the shape: every numeric read is an unguarded parseInt, repeated fourteen times with its own inline default.

Whitespace is the most likely way to hit this. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "isSplashShow=0 " in a file arrives as "0 ", and Integer.parseInt("0 ") throws. The string keys are copied unchanged, which is harmless. For the integers, a trailing blank is fatal.

The change I want is a single private static reader, readInt(config, key, defaultValue, bean). It returns defaultValue for an absent key, with no noise, exactly as now. For a present key it trims the value and tries Integer.parseInt. If the trimmed text is empty or does not parse, it returns defaultValue, logs a warning with LogUtil.w, and records the key and its raw text on the bean being built. Every numeric line in inflactBean then becomes a call to that reader with the same key and the same default it uses today. The defaults are 100 for usesdk; 0 for isLandScape, isTencentPayTest, the four debug switches, isSDK202 and isSDK210; and 1 for isFixed, isSplashShow, usePlatformExit, useSQExit and isPushDelay.

The code itself suggests an alternative: wrap the whole numeric section in one try/catch and fall back to defaults for everything on any failure. That would keep the string keys but throw away every correctly written flag because of one bad one. It would also not say which key was wrong. Another option is a try/catch around each of the fourteen lines, but that multiplies the duplication the method already has. One helper keeps the per-key defaults visible at the call sites, where the existing comments explain them, and gives one place to define what "unreadable" means.

Silent fallback alone would hide configuration mistakes. For example, isTencentPayTest=ture would quietly select production. So the rejected keys need to be visible to callers, not just in the log. I record them in a private LinkedHashMap from key to raw value, so the order matches the order inflactBean reads the keys. The bean exposes it through getInvalidValues as an unmodifiable view, plus hasInvalidValues for the common yes/no question. It is private and final rather than another public field because nothing outside should write to it. No setter is added, so the existing public-field-and-setter surface is untouched. At the end of the read, if anything was rejected, one further warning lists the keys together, which is easier to spot in a log than scattered per-key lines.

Only the numeric keys change. appid and appkey still go through ZipString.zipString2Json only when present. refer still falls back to an empty string. merchantId, serverSeqNum, gameId, serverId, rate, gameName, channel, payid, paykey, wxAppid and wxAppkey are still copied unchanged and stay null when absent. I deliberately do not trim string values. A trailing space in a string setting may be meaningless, but changing what those fields hold is outside this task.

Edge cases follow from the definition. An absent key is never recorded, so new Properties() still yields usesdk 100, isSplashShow 1, usePlatformExit 1 and appid "", with an empty invalid map. A null config still logs "prop配置文件为null" and returns null, because the reader is only reached inside the non-null branch. A present but empty value such as "debug=" is recorded, since it is a written mistake rather than an absence. A value like "+1" or "-1" already parses today and still does. "0x1", "1.0" and "99999999999" are rejected and take the default. I keep no range check. usesdk takes values like 100 and 205, and the meaning of landScape values is not spelled out here, so guessing which numbers are legal would invent semantics.

Two examples make the difference concrete. With usesdk=205 and debug=yes, the present lines throw NumberFormatException while parsing debug, and the caller gets no bean at all. With the new lines, the bean has usesdk 205 and debug 0, getInvalidValues returns a map holding debug mapped to "yes", and two warnings are logged. With isSplashShow="0 " (trailing blank), the present lines throw. The new lines trim it and store 0, and nothing is recorded, because the trimmed text is a valid integer.

Caller-visible differences are limited to these points. A malformed numeric value no longer throws. A numeric value with surrounding whitespace now parses. The new getters report what was rejected. Code that currently relies on catching NumberFormatException from inflactBean would now receive a bean instead. Such a caller should probably check hasInvalidValues if it wants to keep refusing bad configurations, and that probably has to be checked in InitManager.loadInitParams later. The lines I know of in that method just read getAppid and getChannel, which behave the same.

Several comments become false and need mending. The header says the numeric flags are parsed with Integer.parseInt. The method javadoc promises a NumberFormatException. The field comments on isSplashShow and usePlatformExit speak only of an absent key giving 1. The usesdk and isTencentPayTest inline comments mention only absence. Each now has to say "absent or unreadable". I also add the needed java.util imports for Collections, LinkedHashMap and Map.

A helper that takes the bean as an argument is slightly unusual. The alternative, returning a pair or throwing and catching at each call site, would be clumsier, and the helper is private to this class, so it can reach the private map directly. The helper is static to match inflactBean, which is the only caller.

The test should pin down three things. First, new Properties() still gives the existing defaults and an empty getInvalidValues. Second, a config with debug=yes returns a bean with debug 0 and a map containing exactly debug mapped to "yes", while a valid usesdk=205 in the same config still reads 205. Third, isSplashShow set to "0 " yields 0 with nothing recorded. The null-config case should keep returning null, as the existing assertion already checks.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK start-up settings as public fields with matching getters and setters, and builds
  * them from a Properties object in inflactBean. inflactBean reads each key and substitutes a
- * default when the key is absent. It parses the numeric flags with Integer.parseInt and copies
- * string values unchanged, except appid and appkey, which pass through ZipString.zipString2Json
- * first. A null Properties gives a null result after a LogUtil.w call, so callers must null-check
- * before reading fields.
+ * default when the key is absent. It reads the numeric flags through readInt, which trims the
+ * value and parses it as a base-10 integer; a present value that still does not parse also gives
+ * the key's default, with a LogUtil.w call, and the key and its raw text are kept so that
+ * getInvalidValues can report them to the caller. String values are copied unchanged, except
+ * appid and appkey, which pass through ZipString.zipString2Json first. A null Properties gives a
+ * null result after a LogUtil.w call, so callers must null-check before reading fields.
  */
 package com.aldavio.sdk.msdk.model.init;
 
@@ -13,6 +15,9 @@
 import com.aldavio.sdk.msdk.utils.LogUtil;
 import com.aldavio.sdk.msdk.utils.ZipString;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -50,14 +55,14 @@
     public String refer = "";
     public String payid;
     /**
-     * When built by inflactBean, an absent isSplashShow key gives 1, so this 0 holds only for
-     * instances built directly.
+     * When built by inflactBean, an absent isSplashShow key or an unreadable value gives 1, so
+     * this 0 holds only for instances built directly.
      */
     public int isSplashShow = 0;//是否显示闪屏界面 1显示 0 不显示，默认不显示
     public int useSQExit = 1;  //是否是使用SQ退出 1是使用,0是不使用
     /**
-     * inflactBean gives 1 when usePlatformExit is absent, so 0 here applies only to directly
-     * constructed instances.
+     * inflactBean gives 1 when usePlatformExit is absent or unreadable, so 0 here applies only to
+     * directly constructed instances.
      */
     public int usePlatformExit = 0;  //是否是使用平台退出
     public int isPushDelay = 1;  //push是否是延迟execute操作 1是延迟,0是立即执行
@@ -68,22 +73,29 @@
     public String wxAppkey;
 
     /**
-     * Each numeric key must hold a base-10 integer when present: a value such as "yes" makes
-     * Integer.parseInt throw NumberFormatException out of this method, and no partly filled bean
-     * is returned.
+     * Numeric keys whose present value could not be read as a base-10 integer after trimming,
+     * mapped to the raw text found in the Properties, in the order inflactBean reads them. Each
+     * such key took its default instead. Empty for an instance made with new and for a config
+     * whose numeric values all parse.
+     */
+    private final Map<String, String> invalidValues = new LinkedHashMap<String, String>();
+
+    /**
+     * A numeric key should hold a base-10 integer when present; surrounding whitespace is
+     * ignored. A value that still does not parse, such as "yes", an empty string or "1.0", takes
+     * the same default as an absent key, is logged with LogUtil.w and is recorded for
+     * getInvalidValues, so a malformed flag never throws NumberFormatException out of this method
+     * and the remaining keys are still read.
      */
     public static InitParams inflactBean(Context context, Properties config) {
         InitParams bean = null;
         if (config != null) {
             bean = new InitParams();
 
-            // An absent key keeps 100, matching the field initialiser; a present key is parsed,
-            // e.g. usesdk=205 stores 205.
-            if (config.getProperty("usesdk") == null) {
-                bean.setUsesdk(100);
-            } else {
-                bean.setUsesdk(Integer.parseInt(config.getProperty("usesdk")));
-            }
+            // An absent key keeps 100, matching the field initialiser; a present key is trimmed
+            // and parsed, e.g. usesdk=205 stores 205. An unreadable value such as usesdk=abc also
+            // gives 100 and is recorded in invalidValues.
+            bean.setUsesdk(readInt(config, "usesdk", 100, bean));
 
             // ZipString.zipString2Json is called only when the key is present; an absent appid or
             // appkey becomes an empty string without that call.
@@ -103,38 +115,44 @@
             bean.setGameName(config.getProperty("gameName"));
 
             bean.setChannel(config.getProperty("channel"));
-            // The property key isLandScape fills the field landScape, and absent gives 0; each
-            // ternary supplies a default string so parseInt never receives null.
-            bean.setLandScape(Integer.parseInt(config.getProperty("isLandScape") == null ? "0" : config.getProperty("isLandScape")));
+            // The property key isLandScape fills the field landScape, and absent or unreadable
+            // gives 0; readInt applies the default passed beside each key.
+            bean.setLandScape(readInt(config, "isLandScape", 0, bean));
             // isFixed defaults to 1 when absent, unlike the debug and test flags, which default to
             // 0.
-            bean.setIsFixed(Integer.parseInt(config.getProperty("isFixed") == null ? "1" : config.getProperty("isFixed")));
-            // Per the field comment 1 means test and 0 production, so an absent key selects
-            // production.
-            bean.setIsTencentPayTest(Integer.parseInt(config.getProperty("isTencentPayTest") == null ? "0" : config.getProperty("isTencentPayTest")));    //default:正式环境
+            bean.setIsFixed(readInt(config, "isFixed", 1, bean));
+            // Per the field comment 1 means test and 0 production, so an absent or unreadable key
+            // selects production.
+            bean.setIsTencentPayTest(readInt(config, "isTencentPayTest", 0, bean));    //default:正式环境
 
             // All four debug switches default to 0, e.g. debug=1 with no umdebug key gives debug 1
             // and umdebug 0.
-            bean.setDebug(Integer.parseInt(config.getProperty("debug") == null ? "0" : config.getProperty("debug")));    //default:关闭
-            bean.setUcDebug(Integer.parseInt(config.getProperty("ucDebug") == null ? "0" : config.getProperty("ucDebug")));    //default:关闭
-            bean.setUMDebug(Integer.parseInt(config.getProperty("umdebug") == null ? "0" : config.getProperty("umdebug")));    //default:关闭
-            bean.setReyunDebug(Integer.parseInt(config.getProperty("reyundebug") == null ? "0" : config.getProperty("reyundebug")));    //default:关闭
+            // debug=yes likewise gives 0 and records the key.
+            bean.setDebug(readInt(config, "debug", 0, bean));    //default:关闭
+            bean.setUcDebug(readInt(config, "ucDebug", 0, bean));    //default:关闭
+            bean.setUMDebug(readInt(config, "umdebug", 0, bean));    //default:关闭
+            bean.setReyunDebug(readInt(config, "reyundebug", 0, bean));    //default:关闭
 
             // payid, paykey, wxAppid and wxAppkey stay null when absent.
             bean.setPayid(config.getProperty("payid"));    //default:return null
             bean.setPaykey(config.getProperty("paykey"));
             bean.setWxAppid(config.getProperty("wxAppid"));
             bean.setWxAppkey(config.getProperty("wxAppkey"));
-            // Absent isSplashShow, usePlatformExit, useSQExit and isPushDelay each default to 1
-            // here.
-            bean.setIsSplashShow(Integer.parseInt(config.getProperty("isSplashShow") == null ? "1" : config.getProperty("isSplashShow")));
-            bean.setUsePlatformExit(Integer.parseInt(config.getProperty("usePlatformExit") == null ? "1" : config.getProperty("usePlatformExit")));   //default:平台退出
-            bean.setUseSQExit(Integer.parseInt(config.getProperty("useSQExit") == null ? "1" : config.getProperty("useSQExit")));   //default:使用SQ退出
-            bean.setIsPushDelay(Integer.parseInt(config.getProperty("isPushDelay") == null ? "1" : config.getProperty("isPushDelay")));   //default:延时执行
+            // Absent or unreadable isSplashShow, usePlatformExit, useSQExit and isPushDelay each
+            // default to 1 here.
+            bean.setIsSplashShow(readInt(config, "isSplashShow", 1, bean));
+            bean.setUsePlatformExit(readInt(config, "usePlatformExit", 1, bean));   //default:平台退出
+            bean.setUseSQExit(readInt(config, "useSQExit", 1, bean));   //default:使用SQ退出
+            bean.setIsPushDelay(readInt(config, "isPushDelay", 1, bean));   //default:延时执行
             // isSDK202 and isSDK210 are parsed independently, so both can be 1 at once; nothing
             // here checks one against the other.
-            bean.setIsSDK202(Integer.parseInt(config.getProperty("isSDK202") == null ? "0" : config.getProperty("isSDK202")));   //default: 0
-            bean.setIsSDK210(Integer.parseInt(config.getProperty("isSDK210") == null ? "0" : config.getProperty("isSDK210")));   //default: 0
+            bean.setIsSDK202(readInt(config, "isSDK202", 0, bean));   //default: 0
+            bean.setIsSDK210(readInt(config, "isSDK210", 0, bean));   //default: 0
+
+            // One summary line after the per-key warnings, so a bad config is easy to spot.
+            if (bean.hasInvalidValues()) {
+                LogUtil.w("prop配置文件中有无效的数值项，已使用默认值: " + bean.invalidValues.keySet());
+            }
 
         } else {
             // Reached only for a null config; bean is still null and is returned as such.
@@ -145,6 +163,30 @@
     }
 
     /**
+     * Reads one numeric key for inflactBean. An absent key gives defaultValue and is not
+     * recorded. A present value is trimmed first, since Properties keeps trailing blanks, so
+     * "0 " reads as 0. A value that is empty after trimming or is not a base-10 int gives
+     * defaultValue, is logged, and is stored with its raw text in bean.invalidValues.
+     */
+    private static int readInt(Properties config, String key, int defaultValue, InitParams bean) {
+        String raw = config.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.length() > 0) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // handled below together with the empty case
+            }
+        }
+        LogUtil.w("prop配置项无效: " + key + "=\"" + raw + "\"，使用默认值 " + defaultValue);
+        bean.invalidValues.put(key, raw);
+        return defaultValue;
+    }
+
+    /**
      * 腾讯支付
      * 是否为正式环境。 1:测试，0:正式
      */
@@ -406,4 +448,19 @@
     public void setIsSDK210(int isSDK210) {
         this.isSDK210 = isSDK210;
     }
+
+    /**
+     * Numeric keys that inflactBean found present but could not read, each mapped to its raw
+     * text, in reading order. Each of these fields holds its default. The map is read-only.
+     */
+    public Map<String, String> getInvalidValues() {
+        return Collections.unmodifiableMap(invalidValues);
+    }
+
+    /**
+     * Whether inflactBean replaced any present numeric value with its default.
+     */
+    public boolean hasInvalidValues() {
+        return !invalidValues.isEmpty();
+    }
 }
